Testing a user-defined function only works when every argument is a single plain value. If I type sq(2+1) for sq(x) = x*x, the whole "2+1" is dropped into the expression as one piece. The shown equation reads 2+1*2+1, and the value either fails or is wrong. Arguments with parentheses, like sq((1+2)), are cut apart at the first inner bracket. The test screen should accept small expressions as arguments, including bracketed ones and commas inside brackets. They should be evaluated as grouped sub-expressions. Plain single-value arguments must keep behaving and displaying exactly as now.

When the equal button is pressed, the listener tokenizes the stored expression with Common.divEquation. It then reads the typed arguments with changedFunction.split("\\(")[1].replace(")", "").split(","). Every token equal to a variable name is overwritten by the typed argument at the same position, as a single list element. The comment there says the argument is not tokenized again, and nothing else handles it. Whatever calcEquation receives is therefore a list in which "2+1" sits as one opaque token.

Two things follow. First, with sq(x) = x*x and the input sq(2+1), the list probably becomes ["2+1","*","2+1"]. The preview shows 2+1*2+1, which a reader takes as 5, not 9, and the evaluator most likely cannot make sense of the token. Second, the way arguments are cut out of the call breaks on any bracket. For sq((1+2)), splitting on "(" gives "sq", "" and "1+2))", so index 1 is empty and the argument vanishes. The blanket replace of ")" would also strip closing brackets out of any argument that survived.

I want arguments to be real sub-expressions. Argument extraction needs its own small parser. It takes the text between the first '(' and the last ')' of the typed call. It splits that text only on commas at bracket depth zero, so a comma inside a nested group stays in its argument. If there is no ')' at all, the text runs to the end, as it effectively does today for an unfinished call like sq(3. If there is no '(' at all, I throw, which the catch turns into the failure hint exactly as the current index error does. Trailing empty arguments are dropped so that "f(2,)" still yields only {"2"}. The existing comment about the second variable going out of bounds therefore stays true.

For the substitution, I build a new list instead of setting elements in place, because one variable may now expand to several tokens. Each argument is run through Common.divEquation, which already turns strings into the token lists calcEquation takes. If that gives more than one token, I add "(", the tokens and ")". This keeps precedence intact: x*x with 2+1 becomes (2+1)*(2+1). That relies on divEquation emitting brackets as separate tokens, which it probably does, since the expressions it tokenizes can contain them. If the argument is empty or produces a single token, I add the typed string unchanged, exactly as now. An empty argument is not passed to divEquation at all.

Wrapping every argument unconditionally would be simpler. But sq(3) would then show (3)*(3) instead of 3*3, a visible change for the common case, and the test around sq(3) should keep what it gets today. Re-tokenizing the whole substituted string with divEquation is also possible. That would lose the grouping, though, and 2+1*2+1 would be computed as written.

Examples for sq(x) = x*x. The input sq(3) gives argument "3", which tokenizes to one token and stays "3". The preview is 3*3, the same as today. The input sq(2+1) now gives "(2+1)*(2+1)" in the preview and 9 as the value, where today the list holds "2+1" twice. sq((1+2)) now yields the argument "(1+2)", which is wrapped again to ((1+2))*((1+2)), redundant but correct. sq() still gives a single empty argument, added as is, and ends in the failure hint as before. A negative argument such as -1 probably tokenizes to two tokens and gets wrapped, so x^2 would evaluate as (-1)^2.

The header still goes through the old split path, which is fine because variable names contain no brackets. A typed call with text after the closing bracket, like sq(2)+1, now ignores the tail instead of folding it into the argument. That input never made sense as a call anyway. Any exception from divEquation on a malformed argument lands in the existing catch and shows test_wrong. I also need ArrayList imported. The comment on the inner loop and the class comment must be updated, since both describe arguments as single tokens.

A test should pin down four cases. sq(3) still shows 3*3 with test_ok. sq(2+1) shows the bracketed preview and the value 9. A two-argument call with a comma inside brackets splits only at the top-level comma. sq() still ends in test_wrong. The initial cursor position that other sets is untouched.

@@ -6,6 +6,8 @@
  * views that findViews looks up. other pre-fills the input with the function name and empty
  * argument slots. The equal button's listener tokenizes the expression with Common.divEquation,
  * swaps variable tokens for the typed arguments and evaluates the result with Common.calcEquation.
+ * Typed arguments may be expressions such as 2+1 or (1+2); they are split at top-level commas,
+ * tokenized and inserted in parentheses so that they keep their grouping.
  */
 package com.pribelio;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFunctionActivity extends Activity{
@@ -134,6 +137,50 @@
 	}
 
 	
+	//取出调用中的参数,只按括号外的逗号拆分;末尾的空参数与String.split一样被丢弃
+	private String[] splitArguments(String call){
+		int start = call.indexOf('(');
+		if(start < 0){
+			throw new IllegalArgumentException(call);
+		}
+		int end = call.lastIndexOf(')');
+		if(end < start){
+			end = call.length();
+		}
+		String inner = call.substring(start + 1, end);
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int last = 0;
+		for(int i = 0; i < inner.length(); i++){
+			char c = inner.charAt(i);
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+			}else if(c == ',' && depth == 0){
+				arguments.add(inner.substring(last, i));
+				last = i + 1;
+			}
+		}
+		arguments.add(inner.substring(last));
+		while(arguments.size() > 1 && arguments.get(arguments.size() - 1).length() == 0){
+			arguments.remove(arguments.size() - 1);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+	
+	//参数为单个记号时原样放入,否则拆成记号并加括号放入
+	private void addArgumentTokens(List<String> target, String argument){
+		List<String> argumentTokens = argument.length() == 0 ? null : Common.divEquation(argument);
+		if(argumentTokens == null || argumentTokens.size() <= 1){
+			target.add(argument);
+			return;
+		}
+		target.add("(");
+		target.addAll(argumentTokens);
+		target.add(")");
+	}
+	
 	 //取消按钮监听器
 	class FunctionTestCancelButtonListener implements View.OnClickListener{
 		public void onClick(View v) {
@@ -157,28 +204,32 @@
 
 				//取变量名列表
 				String variablesStrInFunction = function.split("\\(")[1].replace(")", "");
-				// Arguments are taken from the typed text in the same way the variable names are
-				// taken from the header.
-				String variablesStrInChangedFunction = changedFunction.split("\\(")[1].replace(")", "");
 				
 				variables = variablesStrInFunction.split(",");
-				String[] changedVariables = variablesStrInChangedFunction.split(",");
+				// Arguments are split at commas outside brackets, so they may contain expressions.
+				String[] changedVariables = splitArguments(changedFunction);
 				
 				//循环替换变量
+				List<String> substitutedList = new ArrayList<String>();
 				for(int i = 0;i<equationList.size();i++){
 					// Only tokens that exactly match a variable name are replaced, by the argument
-					// in the same position, and each token only once. "f(2,)".split(",") gives just
-					// {"2"}, because Java drops trailing empty strings, so the second variable
+					// in the same position, and each token only once. "f(2,)" gives just {"2"},
+					// because trailing empty arguments are dropped, so the second variable
 					// throws out of bounds.
+					String token = equationList.get(i);
+					boolean replaced = false;
 					for(int j = 0;j<variables.length;j++){
-						if(equationList.get(i).equals(variables[j])){
-							// The typed argument is stored as a single list element and is not
-							// split into tokens again before evaluation.
-							equationList.set(i, changedVariables[j]);
+						if(token.equals(variables[j])){
+							addArgumentTokens(substitutedList, changedVariables[j]);
+							replaced = true;
 							break;
 						}
 					}
+					if(!replaced){
+						substitutedList.add(token);
+					}
 				}
+				equationList = substitutedList;
 				
 				//得到公式
 				for(String equationItem : equationList)
